When the folder or template handed to the tool is wrong, it fails with raw runtime exceptions that say nothing about the mistake. This happens with an unreadable folder, a folder without a template, a % with no number after it, or a number with no matching value in params.txt. Worse, a parameter at the very end of the template silently vanishes from the generated file.

Each of these mistakes should stop the run with a message naming the folder, or the template and target file. A valid parameter ending the template should get its value, and a bare % there should count as a mistake too.

The tool is driven by files that people write by hand, so mistakes in those files are the normal failure case. At present the code treats them as if they could not happen. The comments in findTemplateFile and in the S1 case even describe what goes wrong, but nothing turns that knowledge into something the person running the tool can act on.

The folder comes first. folder.list() returns null when the path does not exist or is not a directory, and the loop then reads fileNames.length, which gives a NullPointerException. If the listing works but no name contains "Template", the method returns an empty string, and its own comment says this leads to a template path that is the folder itself. Whatever is done with that name later probably fails in a confusing place, far from the real cause.

Then there are the parameters. When S1 meets a non-digit it calls Integer.parseInt on the collected digits and uses the result minus one as an index. A lone % gives parseInt an empty string and a NumberFormatException. A %0, or a number above the item count, gives an index exception. Neither tells the user which template or which generated file was involved, and with several parameter sets the target file is the clue they need most.

The last case is quieter and therefore worse. A parameter is only written when a following non-digit arrives. If the template ends directly after the digits, the loop finishes in S1, both streams are closed, and the value is never written. No error appears, just a generated file that is missing its last piece.

I want the checks where the facts are known. findTemplateFile knows the folder, so it should throw there instead of handing back an empty name for others to interpret. That makes the constructor declare IOException as well, since it calls the method directly. The constructor is private, so the wider signature cannot affect code outside the class. I choose IOException because these are problems with input files and createBatchFile, for one, already declares it. I still have to check that the place constructing the object lets it through, though it probably does.

For the parameters I prefer one small lookup, getSubstitute, which takes the digits, the items and the target file. The value is needed in two places, inside the loop and after it, and both must apply the same rules. Checking the whole template up front against the item count would also work, but it needs a second scan with its own copy of the state handling, which is a lot for a better message. Quietly writing the % through as literal text is another option, but it would hide typing errors in generated XML, so I keep it an error.

Take a template containing "%3" followed by "<", and a set that leaves two items after the file name, with newuser.xml as the target. Today the code computes num as 3 and asks the list for index 2, which is out of range, so a runtime exception surfaces. With the lookup, 3 is greater than the size of 2, and the message names the template, says that %3 has no value for newuser.xml, and states that params.txt gives 2 after the file name. The user can see at once whether the template or the parameter line is wrong.

Now take a template whose final two characters are "%1", with Newuser_1 as the first item. Today the output simply stops before the parameter. With the check after the loop, state is still S1, currentNum holds "1", and Newuser_1 is written before fileWrite is closed. A template ending in a bare % reaches the same lookup with no digits. It used to lose the % silently and will now be reported, which is a deliberate difference.

A few edges need care. A run of digits too long for an int makes parseInt fail even though digits are present, so I catch that and treat it as a number that no item has; the message then shows the digits as typed. %0 fails the lower bound. A parameter followed directly by another % still writes that % as ordinary text, because the non-digit branch writes c and returns to S0; I leave that alone, as it is a question of template syntax. When a lookup fails midway, the target file may be left incomplete, as it can be today, but the message now names it.

A test should pin the messages for a missing folder, a folder without a template, a lone %, %0, and a number one above the item count. It should also confirm that the highest valid number still works, that a parameter in the middle of the text gives the same output as before, and that one at the very end is now written.

@@ -69,7 +69,7 @@
 	private final String targetFilePrefix;
 	private final File batFile;
 	
-	private XMLAccessPreparer(String folderName)
+	private XMLAccessPreparer(String folderName) throws IOException
 	{
 		this.folderName = folderName;
 		String templateFileName = findTemplateFile();
@@ -83,18 +83,22 @@
 	}
 	
 	/**
-	 * Returns the first name containing "Template" in directory listing order; with no match the
-	 * empty name leads to a template path that is the folder itself.
-	 */
-	private String findTemplateFile()
+	 * Returns the first name containing "Template" in directory listing order.
+	 * @throws IOException if the folder cannot be listed or contains no template file
+	 */
+	private String findTemplateFile() throws IOException
 	{
 		File folder = new File(folderName);
 		String[] fileNames = folder.list();
+		if(fileNames == null)
+		{
+			throw new IOException("Not a readable folder: " + folder.getAbsolutePath());
+		}
 		for(int i=0;i<fileNames.length;i++)
 		{
 			if(fileNames[i].indexOf(TEMPLATE_INDIC) != -1) return fileNames[i];
 		}
-		return "";
+		throw new IOException("No file with \"" + TEMPLATE_INDIC + "\" in its name in " + folder.getAbsolutePath());
 	}
 	
 	/**
@@ -201,6 +205,37 @@
 	}
 	
 	/**
+	 * Looks up the item for the digits read after a %. %n is 1-based, so %1 is the first item
+	 * left after the file name.
+	 * @param targetFile The file being written, named in the error messages
+	 * @throws IOException if there are no digits or no item has that number
+	 */
+	private String getSubstitute(String digits, List innerSubstitutes, File targetFile) throws IOException
+	{
+		if(digits.length() == 0)
+		{
+			throw new IOException(this.templateFile.getName() + ": % without a parameter number, found while writing "
+				+ targetFile.getName());
+		}
+		int num;
+		try
+		{
+			num = Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			// More than an int can hold, so no item can have this number.
+			num = -1;
+		}
+		if(num < 1 || num > innerSubstitutes.size())
+		{
+			throw new IOException(this.templateFile.getName() + ": %" + digits + " has no value for "
+				+ targetFile.getName() + ", params.txt gives " + innerSubstitutes.size() + " after the file name");
+		}
+		return (String) innerSubstitutes.get(num-1);
+	}
+	
+	/**
 	 * Replaces the tokens in the templatefile with the given params.txt entry 
 	 * @param innerSubstitutes One set of substitutestring, e.g.: "NUMBER|name"
 	 */
@@ -235,19 +270,15 @@
 				}
 				case S1:
 				{
-					// A % followed by no digits makes parseInt fail, and a number larger than the
-					// item count causes an out-of-range index.
+					// The first non-digit ends the parameter; one that ends the template is
+					// written after the loop.
 					if(Character.isDigit(c))
 					{
 						currentNum.append(c);
 					}
 					else
 					{
-						// A template that ends while still in S1 drops the pending parameter
-						// without writing it.
-						int num = Integer.parseInt(currentNum.toString());
-						// %n is 1-based, so %1 is the first item left after the file name.
-						fileWrite.write((String) innerSubstitutes.get(num-1));
+						fileWrite.write(getSubstitute(currentNum.toString(), innerSubstitutes, targetFile));
 						fileWrite.write(c);
 						state = S0;
 					}
@@ -255,6 +286,11 @@
 			}
 		}
 		fileRead.close();
+		if(state == S1)
+		{
+			// The template ended inside a parameter, so its value is still pending.
+			fileWrite.write(getSubstitute(currentNum.toString(), innerSubstitutes, targetFile));
+		}
 		fileWrite.close();		
 	}
 
